When the seat list fails to load on the binding screen, nothing tells the user. The room and confirm buttons silently do nothing. The seat button says to pick another room, which is misleading, and the only way out is to leave and scan again.

The screen should show that seats are loading. If the server reports a failure, it should show that message, or a default one, and let the user try again by tapping room, seat or confirm. Taps made before any answer arrives should ask the user to wait, not start more requests.

Right now the screen asks `bindingSeatEvent.getSeatList()` for the list once, at the end of `initView`. It then relies on `freeSeatList` being null until `setSeatListUI` stores a list. Every click handler keys off that null. The room case only opens the dialog when the list exists and otherwise does nothing. The confirm case wraps its whole body in `if (freeSeatList != null)`. The seat case folds "no list" and "this room has no seats" into one condition. Both fall into the same else branch, which toasts "请选择其他房间桌位".

`setSeatListUI` only acts inside `if (isSuccess)`. The event object calls it with `false`, the server's `msg` and a null list when the request fails. That call is ignored entirely. The message is dropped, the seat text views keep whatever the layout gave them, and no second request is ever made. The user ends up on a screen where two buttons are dead and one gives advice that makes no sense, because there are no rooms to pick from.

I want three outcomes, all confined to this class. The user should see that seats are being fetched. A reported failure should be visible, using the server's message when there is one. And a tap while the list is missing should either ask for patience or retry, depending on whether a failure has actually been reported.

I split "request still out" from "request failed" with a boolean field, `seatListFailed`. It turns true only inside the failure branch of `setSeatListUI`. The new `loadSeatList` method clears it again before each request. I considered re-requesting on every tap while the list is null, since that is the simplest thing the existing null checks suggest. The problem is that impatient taps during a slow first request would start several requests. Each success rebuilds both adapters and resets the selection, so a late duplicate could wipe a choice the user had just made.

I also considered a "loading" flag that blocks retries until a callback arrives. That has a worse failure mode. If the event object does not call back on some transport error, and that still has to be checked, the flag would stay set forever and nothing could unblock it. Keying retries off a reported failure avoids that trap. At worst, a silent transport error leaves the user with a "please wait" toast, which is no worse than today. Taps only start a new request once the event has told us the last one failed.

`loadSeatList` is the single place that issues the request. It sets both seat text views, `tv_select_seat` and `tv_select_seat1`, to a loading text, so whichever layout `initView` made visible shows it. I leave the room text views alone because the layout probably carries its own default text there, and I do not want to change that. `initView` calls `loadSeatList` instead of calling the event directly, and its comment now says the handlers fall back to `onSeatListMissing`.

`onSeatListMissing` is the shared fallback for all three click groups. If `seatListFailed` is set, it toasts "正在重新获取桌位" and calls `loadSeatList`. Otherwise it toasts "正在获取桌位，请稍候" and does nothing else. Centralising it keeps the two ids of each action behaving identically, which is how `onClick` is already organised.

In `onClick`, the room case gains an else that calls `onSeatListMissing`. The seat case is reordered so the null list is handled first. A room without seats (position -1) still gets the original "请选择其他房间桌位" toast, but only when a list really exists. The confirm case flips its outer test to `freeSeatList == null`, calling `onSeatListMissing` there, and keeps its existing inner logic in the else. That inner logic is the -1 check, the "请选择可绑定桌位" toast and the two-index lookup into `bindSeat`, and it is untouched. The comment above the seat case no longer says `freeSeatList` is merely "checked first". It now explains that the missing list is handled before the -1 case.

In `setSeatListUI`, the success branch also clears `seatListFailed`. That branch should never see the flag set, because `loadSeatList` cleared it before the request, but clearing it keeps the state honest. A new else branch handles failure, and only while `freeSeatList` is still null. That way a stray failure can never overwrite a list the user is already working with. The branch sets the flag and toasts `msg`, or "获取桌位失败" when `TextUtils.isEmpty(msg)`. Both seat text views change to "获取桌位失败，点击重试", so the visible layout tells the user what to do. `TextUtils` comes from the platform and needs an import next to `Handler`.

Take a concrete failure, where the event delivers `setSeatListUI(false, "网络错误", null)`. Today nothing changes. A room tap is silent, a seat tap shows "请选择其他房间桌位", and a confirm tap is silent. With the new lines, a toast shows "网络错误" and the seat text reads "获取桌位失败，点击重试". The next room, seat or confirm tap toasts "正在重新获取桌位" and sends a new request, which resets the flag and shows the loading text again. If that retry succeeds with [A (0 seats), B (3 seats)], the existing logic runs unchanged: type index 1, seat index 0, and both layouts show B and B's first seat name.

A second example is a tap before any answer arrives. Today the room tap is silent and the seat tap shows the room advice. With the change, every such tap shows "正在获取桌位，请稍候" and sends no second request. A failure with a null or empty `msg` falls back to "获取桌位失败" instead of an empty toast.

Some behaviour must stay exactly as it is. The success path still picks the first room type with seats, or falls back to index 0 with "没有房间可选". `CaptureActivity` still calls `toBindingSeatActivity` the same way. `BindingSeatEvent` still calls `setSeatListUI(true, …)` and `setSeatListUI(false, …, null)` with the same signature, so neither caller changes. The class header comment claims room and confirm clicks do nothing without a list. The `setSeatListUI` javadoc says only success changes state. Both become false, so I rewrite them to describe the wait-or-retry behaviour and the failure branch.

A test should pin down four things. A failure callback sets the seat texts to the failure text and shows the message toast. A click after a failure triggers exactly one new `getSeatList` call. A click before any callback triggers none. A failure callback arriving after a successful list leaves `freeSeatList`, the adapters' positions and the texts untouched. It is also worth checking the seat button: with a loaded list whose selected room is empty, it must still show "请选择其他房间桌位" and not the loading toast.

@@ -5,8 +5,9 @@
  * stores that list as freeSeatList, builds both adapters and preselects the first room type that
  * has seats. The selected positions held by the two adapters are the shared state: the dialogs
  * change them and copy names into both layouts' text views, and the confirm button reads them to
- * find the seat id. Until a list is stored, room and confirm clicks do nothing and seat clicks
- * only show a toast.
+ * find the seat id. Until a list is stored, room, seat and confirm clicks show a toast instead:
+ * while the request is still out they ask the user to wait, and after a reported failure they
+ * request the list again.
  */
 package com.bellator.haowawang.activity.home.bindingseat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,8 +95,8 @@
             ll_binding.setVisibility(View.GONE);
         }
         // Until setSeatListUI stores a list, freeSeatList stays null and the click handlers below
-        // skip the dialogs.
-        bindingSeatEvent.getSeatList();
+        // skip the dialogs and call onSeatListMissing instead.
+        loadSeatList();
     }
 
     /**
@@ -106,14 +108,19 @@
             case R.id.ll_change_room1:
                 if (freeSeatList != null) {
                     showTypeDialog();
+                } else {
+                    onSeatListMissing();
                 }
                 break;
             case R.id.ll_change_seat:
             case R.id.ll_change_seat1:
-                // freeSeatList is checked first because seatListadapter is only created together
-                // with the list. A seat position of -1 means the chosen room has no seats, so a
-                // toast asks the user to pick another room.
-                if (freeSeatList != null && seatListadapter.getNewSeatPosition() != -1) {
+                // Without a list there is nothing to pick from, so the missing list is handled
+                // first; seatListadapter is only created together with the list. A seat position
+                // of -1 means the chosen room has no seats, so a toast asks the user to pick
+                // another room.
+                if (freeSeatList == null) {
+                    onSeatListMissing();
+                } else if (seatListadapter.getNewSeatPosition() != -1) {
                     showSeatDialog();
                 } else {
                     Toast.makeText(this, "请选择其他房间桌位", Toast.LENGTH_SHORT).show();
@@ -121,7 +128,9 @@
                 break;
             case R.id.btn_change_seat_sure:
             case R.id.btn_change_seat_sure1:
-                if (freeSeatList != null) {
+                if (freeSeatList == null) {
+                    onSeatListMissing();
+                } else {
                     if (seatListadapter.getNewSeatPosition() != -1) {
                         // The seat id is found through two indexes, first the room type and then
                         // the seat: for example, type 2 and seat 0 give
@@ -141,6 +150,35 @@
      * Null until setSeatListUI succeeds; several handlers use that null to skip work.
      */
     List<SeatTypeInfo> freeSeatList;
+
+    /**
+     * True once setSeatListUI reports a failure while no list is stored. Only then does a click
+     * ask for the list again, so taps while a request is still out do not start more requests.
+     */
+    boolean seatListFailed;
+
+    /**
+     * Asks BindingSeatEvent for the seat list and shows in both layouts that seats are loading.
+     */
+    private void loadSeatList() {
+        seatListFailed = false;
+        tv_select_seat.setText("正在加载桌位...");
+        tv_select_seat1.setText("正在加载桌位...");
+        bindingSeatEvent.getSeatList();
+    }
+
+    /**
+     * Called by the click handlers while freeSeatList is null. After a reported failure it asks
+     * for the list again; otherwise the request is still out and the user is asked to wait.
+     */
+    private void onSeatListMissing() {
+        if (seatListFailed) {
+            Toast.makeText(this, "正在重新获取桌位", Toast.LENGTH_SHORT).show();
+            loadSeatList();
+        } else {
+            Toast.makeText(this, "正在获取桌位，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     private void showTypeDialog() {
@@ -225,14 +263,17 @@
     String encodeString = "";
 
     /**
-     * Only a successful result changes state. It selects the first room type that has seats: with
+     * A successful result stores the list and selects the first room type that has seats: with
      * [A (0 seats), B (3 seats)] the type index becomes 1, the seat index 0, and both layouts show
      * B and B's first seat name. If no type has seats, the seat index is -1 and the type index 0.
      * The room text then shows the first type, or is empty when the list is empty, and the seat
-     * text says no room is available.
+     * text says no room is available. A failure while no list is stored shows msg (or a default
+     * text) in a toast, marks both seat texts as failed and lets the next room, seat or confirm
+     * click ask for the list again.
      */
     public void setSeatListUI(boolean isSuccess, String msg, List<SeatTypeInfo> list) {
         if (isSuccess) {
+            seatListFailed = false;
             freeSeatList = list;
             seatListadapter = new CSeatListAdapter(this, 1);
             seatTypeadapter = new CSeatTypeAdapter(this, freeSeatList);
@@ -257,6 +298,11 @@
                 tv_select_room1.setText(list.isEmpty() ? "" : list.get(0).getSeatType());
                 tv_select_seat1.setText("没有房间可选");
             }
+        } else if (freeSeatList == null) {
+            seatListFailed = true;
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取桌位失败" : msg, Toast.LENGTH_SHORT).show();
+            tv_select_seat.setText("获取桌位失败，点击重试");
+            tv_select_seat1.setText("获取桌位失败，点击重试");
         }
     }
 
